The holder for extra exercise state keeps the running counts of consecutive right and wrong answers, the mistake time and the two display flags as unrelated values. Each caller has to move all of them by hand after every answer, and one missed step leaves a student on a right run and a wrong run at once. We want the holder to take in a judged answer as one step and keep these values consistent, remember the longest run of each kind, and start over cleanly for a new exercise. Existing getters and setters must keep behaving as they do.

The class is a passive holder today. Its header says that every field changes only through its own setter and that nothing derives a value from another field, and the setters for the two counts bear that out: each is a single assignment. That is fine for a limit or a mode, but the answer counts are not independent facts. A run of right answers exists only because the last answer was not wrong, and the reverse.

The comment on `continuousMistakesTime` spells out the weak point: the time and the mistake count are set independently, and no member updates one when the other changes. So the rule that ties count, time and opposite count together lives entirely in whoever calls the setters. `DoExercisePresenter` sets the mistake count, the time and the two display flags through separate calls, and passes count and time on together to its model. Any path that forgets one of those calls leaves a combination that no sequence of answers can produce.

A concrete case shows it. Say the holder has `continuousMistakes` at 2, `continuousMistakesTime` at 5000 and `continuousRights` at 0, and the student then answers correctly at 9000. With the present lines, a caller that only does `setContinuousRights(1)` ends with 1 right and 2 mistakes in a row, and a time still at 5000. Nothing in the setter objects, and a later read of either count looks plausible on its own.

I want one operation that takes a judged answer and moves everything that depends on it. `recordAnswer(boolean right, long answerTime)` does that. For the case above it gives `continuousRights` 1, `continuousMistakes` 0 and `continuousMistakesTime` 9000, with the mistake display flag lowered. The caller states what happened and no longer has to know which fields follow from it.

The tempting alternative is to put the coupling into the existing setters, so that `setContinuousRights` with a positive value clears the mistakes. I reject that. The presenter seeds `setContinuousRights` from a student game bean, and a setter that silently wiped the mistake count would change what that caller gets now and would make the result depend on the order of the calls. The setters therefore keep storing exactly what they are given in the fields they own.

The meaning of the time needs a decision. The name alone could suggest the last mistake or the start of a run. The presenter stamps it with the current time and also resets the count to 0, so the reading that probably fits best is the moment the mistake count last changed. I use that rule: a wrong answer always changes the count, so it always stamps; a right answer stamps only when it actually ends a run of mistakes. A right answer when the count is already 0 leaves the time alone, because nothing about mistakes has changed.

The time comes in as a parameter rather than being read from the system clock inside the holder. The presenter already supplies `System.currentTimeMillis()` to the time setter, so it has the value to hand, and it can use the same instant for anything else it does with that answer. It also lets a test choose exact values such as 5000 and 9000 instead of comparing against a moving clock.

The display flags need care, because lowering and raising them are different decisions. Once a right answer comes in, a pending request to show a run of mistakes is stale, so lowering it belongs with the count. Raising a flag is another matter: the presenter passes `shouldAddScore` into the rights flag, which depends on scoring that this holder knows nothing about. So `recordAnswer` only lowers the flag of the run that was broken and never raises one. I say so on the fields, since otherwise a reader might expect a threshold here.

The longest runs follow from the same data, and a caller cannot recover them once a run has been broken, because the current count goes back to 0. I keep one maximum for each kind. They are updated inside `setContinuousMistakes` and `setContinuousRights` with `Math.max`, not only in `recordAnswer`, so a seeded count is included. Take rights seeded at 4, then a right answer, then a wrong one at 12000: the current rights go 4, 5, 0 while the longest stays 5, and the mistakes stand at 1 with the time at 12000. Had the maximum ignored the setter, a seed of 4 followed directly by a mistake would report 0, which understates what the holder was told.

Setting a count lower must not lower the maximum, since that is exactly what happens when a run is cleared through the setter. The setters still accept any int, including negatives, and store it unchanged. A negative value simply never beats a maximum that starts at 0. I add no validation, because refusing a value that is accepted now would be a separate behaviour change.

Because the maxima survive every broken run, something must clear them when a holder is reused for another exercise. `resetAnswerRuns` zeroes both counts, the mistake time and both maxima, and lowers both display flags. Zeroing the counts through the setters alone would leave the old maxima behind, so this has to be an operation of its own. It brings the answer-run fields back to what a fresh holder has, which makes its contract easy to state.

The reset deliberately stops there. The surprise state, the proofread mode and the exit flag are not derived from runs of answers, and the `Disposable` belongs to whoever set it, so clearing that reference here could lose a live subscription. I also leave `wrongWordCount` out of both operations. It counts words, and one judged answer may not correspond to one wrong word, so guessing at that relation would bring back the kind of inconsistency I am trying to remove.

Two comments become false and have to move with the behaviour. The header can no longer say that each field changes only through its own setter or that nothing is derived, and the note on `continuousMistakesTime` can no longer say that no member updates it along with the count. Existing callers compile and read the same values as before, since no signature changes and the setters touch nothing they could already read. Moving the presenters over to the new call is a later step, and whether each of their paths wants the time rule above has to be checked there.

Tests should pin the transitions rather than the accessors. I would cover a right answer that ends a run of 2 mistakes, a right answer with no mistakes pending that leaves the time untouched, and a wrong answer after a seeded run of rights. I would also check that an answer lowers only the opposite flag and raises neither, that a lower value through a setter keeps the maximum, and that a reset clears the run fields while `wrongWordCount` and the `Disposable` keep what they held.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for extra exercise state: counts of consecutive wrong and right answers, a
  * wrong-word count, a surprise time limit, display and proofread flags, a proofread mode and an
- * RxJava Disposable. Every field starts at zero, false or null and changes only through its own
- * setter; nothing here validates, bounds or derives a value from another field.
+ * RxJava Disposable. Every field starts at zero, false or null. The setters store what they are
+ * given without validating or bounding it. The longest runs are derived from the current counts,
+ * and only recordAnswer and resetAnswerRuns move the counts, the mistake time and the display flags
+ * together.
  */
 package com.xh.common.doexercise.beans;
 
@@ -10,18 +12,28 @@
 
 public class DoExerciseExtraFields {
     /**
-     * Kept as a long while the consecutive-mistake count below is an int; the two are set
-     * independently, and no member here updates one when the other changes.
+     * Kept as a long while the consecutive-mistake count below is an int. recordAnswer stamps it
+     * whenever it changes that count; the plain setters still move the two independently.
      */
     private long continuousMistakesTime;
     private int continuousMistakes;
     private int continuousRights;
+    /**
+     * Highest value each count above has reached since creation or the last resetAnswerRuns,
+     * whether it came from a setter or from recordAnswer.
+     */
+    private int longestContinuousMistakes;
+    private int longestContinuousRights;
     private int wrongWordCount;
     /**
      * Plain int with no unit conversion or bounds check; its getter and setter drop the m prefix.
      */
     private int mSurpriseLimitTime;
     private boolean isSuripriseFinishInTime;
+    /**
+     * This flag and the next are raised only through their setters; recordAnswer lowers the one
+     * whose run the answer breaks.
+     */
     private boolean shouldShowContinuousMistake;
     private boolean shouldShowContinuousRights;
     /**
@@ -31,6 +43,30 @@
     private Disposable mDisposable;
     private boolean isExitWhileProofread;
     private int proofModel;
+
+    /**
+     * Records one judged answer: extends the matching run, ends the other one and lowers the
+     * display flag of the run that ended. Raising a flag stays with the caller, and so does the
+     * wrong-word count.
+     *
+     * @param right      whether the answer was right
+     * @param answerTime when it was given, on the same clock as setContinuousMistakesTime
+     */
+    public void recordAnswer(boolean right, long answerTime) {
+        if (right) {
+            setContinuousRights(continuousRights + 1);
+            shouldShowContinuousMistake = false;
+            if (continuousMistakes != 0) {
+                continuousMistakes = 0;
+                continuousMistakesTime = answerTime;
+            }
+        } else {
+            setContinuousMistakes(continuousMistakes + 1);
+            continuousMistakesTime = answerTime;
+            continuousRights = 0;
+            shouldShowContinuousRights = false;
+        }
+    }
 
     public long getContinuousMistakesTime() {
         return continuousMistakesTime;
@@ -51,6 +87,11 @@
 
     public void setContinuousMistakes(int continuousMistakes) {
         this.continuousMistakes = continuousMistakes;
+        longestContinuousMistakes = Math.max(longestContinuousMistakes, continuousMistakes);
+    }
+
+    public int getLongestContinuousMistakes() {
+        return longestContinuousMistakes;
     }
 
     public int getContinuousRights() {
@@ -59,6 +100,11 @@
 
     public void setContinuousRights(int continuousRights) {
         this.continuousRights = continuousRights;
+        longestContinuousRights = Math.max(longestContinuousRights, continuousRights);
+    }
+
+    public int getLongestContinuousRights() {
+        return longestContinuousRights;
     }
 
     public boolean isExitWhileProofread() {
@@ -124,4 +170,18 @@
     public void setWrongWordCount(int wrongWordCount) {
         this.wrongWordCount = wrongWordCount;
     }
+
+    /**
+     * Clears both runs, the mistake time, the longest runs and the display flags, ready for a new
+     * exercise. The surprise, proofread and wrong-word values and the Disposable are left alone.
+     */
+    public void resetAnswerRuns() {
+        continuousMistakes = 0;
+        continuousMistakesTime = 0;
+        continuousRights = 0;
+        longestContinuousMistakes = 0;
+        longestContinuousRights = 0;
+        shouldShowContinuousMistake = false;
+        shouldShowContinuousRights = false;
+    }
 }
